The total-fee watcher runs on every keystroke and does more work than the result needs. While the extra-fee field holds text that cannot be a number yet, such as a lone point or minus sign, it still builds the service limits and runs the full price calculation, then throws the result away. It also reads the fee field's text twice, and it resets the total label even when the new total is the same as the one already shown. Typing should stay responsive. Every total that is shown must stay exactly as it is today.

afterTextChanged is on a hot path. It runs on every change to the watched field, and it is added to numEdit, so each digit typed there goes through it. Each call refreshes the waybill and copies five waybill values into a new ServiceLimits. It then calls PriceCalculator.calculatePrice, adds the order's costs and formats the result into totalFeeText. None of this is free, and the price calculation is probably the most expensive step.

In the present code, non-numeric fee text is detected late. The else branch parses the fee text inside the big sum expression. So a fee of "-" or "." is only rejected after updateWaybillFromInput, the ServiceLimits setup and calculatePrice have all run. The NumberFormatException then returns, and that work is discarded. The fee text is also fetched and converted to a String twice: once for the TextUtils.isEmpty test and again inside Float.parseFloat.

The last line calls setText unconditionally. Many keystrokes leave the total unchanged. Typing a trailing "0" after a decimal point, or a trailing point, gives the same value. A digit in numEdit that does not move the price does the same. Each of those still replaces the label text, and setText on a text view normally requests a new layout pass.

My plan is to read otherFeeEdit's text once, right after updateWaybillFromInput. If it is not empty, I parse it into a cents value, multiplied by 100.0F as now, and return on NumberFormatException before any pricing work. The branch then tests a boolean instead of calling getText again. The else branch uses the parsed value in place of the inline Float.parseFloat call. At the end I build the display string and call setText only when TextUtils.equals says it differs from what totalFeeText already holds.

I keep updateWaybillFromInput first, before the parse. It might seem cheaper to return before it, but the waybill is probably read elsewhere in the activity, for example when the form is submitted. It should keep tracking the typed values even while the fee field is half-typed. Today it is refreshed on every call, and that stays so.

One could also fold the two long sums into one shared subtotal of order costs added in a single place. I am not doing that. The float sum is evaluated left to right. In the else branch the price and the fee are added first, and every cost is then added in float. Grouping the costs first can round differently once the cents pass the exact range of a float. I also do not know the return type of calculatePrice, so the empty-fee sum may well be plain integer arithmetic today. Both sums therefore keep their exact shape. The only difference is that the parsed fee sits where the inline parse used to. The value is the same float, because it is the same parse times the same 100.0F.

Two examples. With a price of 50000, all other costs 0 and fee text "12", both versions show 512.0元. If the user then types "12.0", the current code recomputes everything and sets "512.0元" again. The new code recomputes, sees that the label already reads "512.0元", and skips setText. With fee text "-", the current code refreshes the waybill, fills ServiceLimits, calls calculatePrice and only then returns. The new code refreshes the waybill, fails the parse and returns at once. In both versions the shown total is left as it was. An empty fee still counts as zero through the first branch. A negative fee such as "-30" still subtracts 3000 before the division, and a negative total still shows as, say, '-5.0元'.

The comparison relies on totalFeeText probably being a TextView whose getText returns a CharSequence. TextUtils.equals compares content, so a spanned value holding the same characters counts as equal. A null value just compares unequal. Skipping setText when the text is identical changes nothing visible. The comments must follow the new order: the header gains a sentence about the early parse and the conditional update. The remark that bad input leaves the total alone moves next to the parse. The sign remark moves with the multiplication.

A test should check that fee text like "-" or "." never reaches calculatePrice and leaves totalFeeText untouched. It should check that "12" and "12.0" give the same 512.0元 with only one setText. It should also check that empty, positive and negative fees produce exactly the strings they produce now, including a case with large cents to confirm the float order is kept.

@@ -2,7 +2,8 @@
  * Recomputes the order's total fee from the current form whenever the watched text changes, and
  * writes it with the '元' suffix into totalFeeText. It refreshes the waybill, builds ServiceLimits
  * from it for PriceCalculator, and adds the order's fixed costs. The extra fee is added as a
- * signed number, with no screening of the input.
+ * signed number, with no screening of the input. The fee text is read and parsed once, before
+ * any pricing work, and totalFeeText is only rewritten when the shown text would change.
  */
 package com.lansarel.ui.activity;
 
@@ -30,6 +31,20 @@
 	public void afterTextChanged(Editable s) {
 		// Runs first so the waybill getters below read the values just typed.
 		activity.updateWaybillFromInput();
+		// The fee text is read once and parsed before any pricing work. Non-numeric fee text (a lone
+		// point or minus while typing) leaves the shown total as it was, so it returns here without
+		// building ServiceLimits or calling PriceCalculator for a result that would be thrown away.
+		String otherFeeText = activity.otherFeeEdit.getText().toString();
+		boolean hasOtherFee = !TextUtils.isEmpty(otherFeeText);
+		float otherFeeCents = 0.0F;
+		if (hasOtherFee) {
+			try {
+				// Float.parseFloat reads the sign itself, so '-30' becomes -3000.
+				otherFeeCents = Float.parseFloat(otherFeeText) * 100.0F;
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
 		ServiceLimits serviceLimits = new ServiceLimits();
 		serviceLimits.vehicleCount = activity.waybill.getVehicleNumber();
 		serviceLimits.itemCount = activity.waybill.getItemNumber();
@@ -40,9 +55,8 @@
 
 		// Every term is 100 times smaller than the displayed unit. The typed fee is multiplied by
 		// 100 and the sum divided by 100. A price of 50000 and a typed fee of 12, with all other
-		// costs 0, shows 512.0元. Non-numeric fee text (a lone point or minus while typing) leaves the
-		// shown total as it was.
-		if (TextUtils.isEmpty(activity.otherFeeEdit.getText().toString())) {
+		// costs 0, shows 512.0元. Fee text that does not parse never reaches this point.
+		if (!hasOtherFee) {
 			// Empty fee text counts as zero extra fee.
 			computedTotalFee = (PriceCalculator.calculatePrice(quotation, serviceLimits)
 					+ activity.logisticsOrder.getPackageCost() + activity.logisticsOrder.getContainerCost()
@@ -51,22 +65,23 @@
 					+ activity.logisticsOrder.getDeliveryCost()
 					+ activity.logisticsOrder.getFeeGivenByOrderPlacer().longValue()) / 100.0F;
 		} else {
-			try {
-			// Float.parseFloat reads the sign itself, so '-30' subtracts 3000 from the sum before
-			// the division.
+			// otherFeeCents keeps its place right after the price, so the float sum is formed price
+			// first, then the fee, then the order costs; '-30' subtracts 3000 before the division.
 			computedTotalFee = (PriceCalculator.calculatePrice(quotation, serviceLimits)
-					+ Float.parseFloat(activity.otherFeeEdit.getText().toString()) * 100.0F
+					+ otherFeeCents
 					+ activity.logisticsOrder.getPackageCost() + activity.logisticsOrder.getContainerCost()
 					+ activity.logisticsOrder.getLoadingCost() + activity.logisticsOrder.getDischargingCost()
 					+ activity.logisticsOrder.getInsuranceCost() + activity.logisticsOrder.getPickingupCost()
 					+ activity.logisticsOrder.getDeliveryCost()
 					+ activity.logisticsOrder.getFeeGivenByOrderPlacer().longValue()) / 100.0F;
-			} catch (NumberFormatException e) {
-				return;
-			}
 		}
 		// No clamp is applied here: a sum below zero shows as a negative amount, such as '-5.0元'.
-		activity.totalFeeText.setText(new StringBuilder(String.valueOf(computedTotalFee)).append("元").toString());
+		String totalFeeDisplay = new StringBuilder(String.valueOf(computedTotalFee)).append("元").toString();
+		// Keystrokes that leave the total unchanged (a trailing zero or point in the fee, for example)
+		// skip setText, which would otherwise request a fresh layout of the text view each time.
+		if (!TextUtils.equals(activity.totalFeeText.getText(), totalFeeDisplay)) {
+			activity.totalFeeText.setText(totalFeeDisplay);
+		}
 	}
 
 	@Override
